In save-snapshot mode, the PM snapshot saver waits for the PM scenario to execute for as long as that takes. If the scenario never executes, the PM files are never saved and anyone waiting on the latch is stuck. Whoever constructs the saver should be able to pass, after the service and the latch, a maximum wait in milliseconds. When it runs out, a warning is logged and the save goes ahead. Zero means no limit and a negative value is refused with an IllegalArgumentException. Savers built the existing ways keep waiting without limit.

In save-snapshot mode the worker calls waitForPMScenarioExecuted before it calls runSave. That method asks the PM controller whether its scenario has executed, sleeps 1000 ms if not, and asks again. The loop has only two ways out: the controller answers yes, or the thread is interrupted. The method's own comment says there is no upper bound, so this is a known property and not a slip in the condition.

The cost shows when the scenario does not execute at all. The class comment puts runSave after the wait and the latch countdown after runSave, so neither happens while the loop keeps turning. No PM file is copied, the listener is not told that the task has started, and a thread that waits on the latch stays there. The SNAPSHOT_TIMEOUT of 20000 is no help, because it is only handed to the listener at task start, which lies beyond the wait.

I want the limit to be the choice of whoever builds the saver. A sensible length depends on how long the scenario takes, and nothing here tells me that. A fixed limit for everyone would also change existing savers: a slow scenario that is waited for today would suddenly be cut short. The latch is already an optional construction argument, so a third constructor that takes the service, the latch and a number of milliseconds follows the pattern in place. The two-argument constructor delegates to it with the no-limit value, and the one-argument constructor still goes through the two-argument one.

When the limit runs out, the save should go ahead and not be reported as failed. The present comment already settles the matching case: an interrupt ends the wait early with a warning, and the save goes ahead anyway. Running out of time is the same kind of early end, so treating it the same way keeps a single rule. Files that may be incomplete are more use in a snapshot than none, and the warning, which gives the limit, tells a reader why they might be. The debug line that marks the normal end of the wait should not appear then, so the method returns straight after the warning.

Zero stands for no limit, which is the convention Thread.join uses for its own millisecond argument. A negative number has no sensible meaning, and quietly reading it as either forever or not at all would hide a mistake in the caller's arithmetic. I refuse it in the constructor, where the mistake is made, and not later on the worker thread.

The length of each pause needs some care. If I only compared elapsed time with the limit between fixed sleeps of a second, a limit of 2500 would really end at about 3000. So the pause becomes the smaller of the poll interval and the time remaining, worked out in a small helper. The controller is always asked before the remaining time is looked at, so there is one last check once the limit is reached, and a scenario that finishes during the shortened pause is still noticed. A pause of zero or less ends the wait, so Thread.sleep never receives a negative argument.

Take a limit of 2500 and a scenario that never executes. The present loop has no place for such a limit: it asks at roughly 0, 1000, 2000, 3000 ms and so on without end. With the limit it asks at about 0, 1000 and 2000, sleeps the remaining 500, asks once more at about 2500, then warns and returns. With no limit, the helper always gives 1000, so the sequence is the one of today. If the scenario executes after 1400 ms, an unlimited wait sees it at about 2000 both before and after.

Elapsed time should come from System.nanoTime and not from the wall clock, since a clock adjustment on the machine could otherwise cut the wait short or stretch it. TimeUnit does the conversion to milliseconds, which needs one more import. The conversion rounds down, so at worst there is an extra pause of about a millisecond before the wait gives up.

Existing callers are unaffected. The snapshot initializer builds this saver from the service alone, and that call compiles as before and still gets an unlimited wait. Several comments do need mending: the class comment and the one in construct speak only of waiting for the scenario, the latch field's comment speaks of both constructors when there will be three, and the wait method's comment says there is no upper bound.

A test should pin down four things. With a controller that never reports execution and a short limit, the latch is counted down and the files are copied. With a scenario that executes within the limit, the save follows without the warning. With zero, the worker is still waiting after several polls. A negative limit throws IllegalArgumentException. The first three need save-snapshot mode switched on and a stand-in controller in the runtime, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Saves performance-monitoring files into a snapshot directory as one task of a snapshot run. save
- * starts a CoreAssetThread whose construct may first wait until the PM scenario has executed. Then
+ * starts a CoreAssetThread whose construct may first wait until the PM scenario has executed, or
+ * until an optional wait limit given at construction runs out. Then
  * runSave reports the task start to the listener, copies each file the service lists into a PM
  * subdirectory of the target url, reports success or failure, and calls saveCompleted. An optional
  * latch given at construction is counted down after runSave, so another thread can wait for the
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -38,23 +40,47 @@
      * Handed to the listener as the task timeout when the task starts.
      */
     private static final int SNAPSHOT_TIMEOUT = 20000;
+    /**
+     * Longest pause, in milliseconds, between two checks of whether the PM scenario has executed.
+     */
+    private static final long SCENARIO_POLL_INTERVAL = 1000;
+    /**
+     * Wait limit meaning that the wait for the PM scenario has no upper bound.
+     */
+    private static final long NO_SCENARIO_WAIT_LIMIT = 0;
 
     private Logger myLogger = Logger.getLogger(getClass());
 
     private PerformanceMonitoringService myService;
     /**
-     * Empty when built with the one-argument constructor; ofNullable lets both constructors share
-     * the same countdown call.
+     * Empty when no latch was given; ofNullable lets all constructors share the same countdown
+     * call.
      */
     private Optional<CountDownLatch> myThreadLatch;
+    /**
+     * In milliseconds; NO_SCENARIO_WAIT_LIMIT unless the three-argument constructor sets it.
+     */
+    private long myScenarioWaitLimit;
 
     public PMSnapshotSaver(PerformanceMonitoringService service) {
         this(service, null);
     }
 
     public PMSnapshotSaver(PerformanceMonitoringService service, CountDownLatch latch) {
+        this(service, latch, NO_SCENARIO_WAIT_LIMIT);
+    }
+
+    /**
+     * The limit is the longest time in milliseconds to wait for the PM scenario before saving
+     * anyway; zero waits without limit and a negative value is refused. The latch may be null.
+     */
+    public PMSnapshotSaver(PerformanceMonitoringService service, CountDownLatch latch, long scenarioWaitLimit) {
+        if (scenarioWaitLimit < 0) {
+            throw new IllegalArgumentException("PM scenario wait limit must not be negative: " + scenarioWaitLimit);
+        }
         myService = service;
         myThreadLatch = Optional.ofNullable(latch);
+        myScenarioWaitLimit = scenarioWaitLimit;
     }
 
     /**
@@ -76,7 +102,7 @@
                 myLogger.debug("PM tech is " + getPIType());
 
                 // Only in save-snapshot mode does the worker block until the PM controller reports
-                // that its scenario has executed.
+                // that its scenario has executed or the wait limit, if any, runs out.
                 if (StaticInfo.isSaveSnapshotMode()) {
                     waitForPMScenarioExecuted();
                 }
@@ -95,16 +121,35 @@
     }
 
     /**
-     * Polls once a second with no upper bound; an interrupt ends the wait early with a warning,
-     * and the save goes ahead anyway.
+     * Returns the milliseconds to sleep before the next check, cut to what is left of the wait
+     * limit; zero or less means that the limit has run out.
+     */
+    private long getScenarioPollPause(long waitStart) {
+        if (myScenarioWaitLimit == NO_SCENARIO_WAIT_LIMIT) {
+            return SCENARIO_POLL_INTERVAL;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.min(SCENARIO_POLL_INTERVAL, myScenarioWaitLimit - waited);
+    }
+
+    /**
+     * Polls once a second until the scenario has executed or the wait limit, if any, runs out.
+     * Running out of time or an interrupt ends the wait early with a warning, and the save goes
+     * ahead anyway.
      */
     private void waitForPMScenarioExecuted() {
         PMMainController pmcontroller = PoseidonRuntime.getRuntime().getService(PMMainController.class);
+        long waitStart = System.nanoTime();
 
         try {
             myLogger.debug("Waiting for PM scenario executed.");
             while (!pmcontroller.isPMScenarioExecuted()) {
-                Thread.sleep(1000);
+                long pause = getScenarioPollPause(waitStart);
+                if (pause <= 0) {
+                    myLogger.warn("PM scenario not executed within " + myScenarioWaitLimit + " ms, saving PM snapshot anyway");
+                    return;
+                }
+                Thread.sleep(pause);
             }
             myLogger.debug("Waiting for PM scenario executed end.");
         } catch (InterruptedException e) {
